The end-to-end tests only check what happens to players who are in the parkour. Nothing checks that a player who never joined, or who has left, can fall below the fail level or step on gold and diamond blocks without being teleported, failed or announced as a finisher. Nothing checks that standing one block above the saved level is still safe. These edge cases should be pinned down.

The move handling is covered from one side only. In movesInGame, m1 joins and then drops to y 0, touches a gold block and lands on a diamond block. Each step produces a teleport or a message. In setlvlAndSetstartAreSavedOnDisableAndKept, s2 joins after the restart and moving to y 40 with a saved level of 40 prints "You failed! Try again.". Every one of these players is in the game. If the listener stopped checking game membership and treated any player below resetlvl or on a diamond block as a participant, every present assertion would still pass. The boundary has the same gap: y 40 failing shows the level itself counts, but nothing shows that y 41 does not. A comparison that drifts by one block would go unnoticed.

I want two additions, both on behaviour the suite already relies on. After the restart in the setlvl test, a fresh non-op player s3 joins and moves to 0 41 0. The output must still contain the join teleport to 5.0 80.0 5.0 and must not contain "You failed! Try again.". Today that batch is never run. With the new lines, y 41 sits one above the saved 40 and has to pass quietly, while the existing s2 check still requires y 40 to fail. Together they fix the comparison at exactly the level.

The second addition is a separate test for a player outside the game. o1 logs in, moves to 9 64 9, drops to 3 0 3, touches a gold block at 20 69 20 and falls to y -5, then walks onto a diamond block at 30 69 30. None of this may print "teleported", the failure message or "finished parkour!". Then o1 joins and leaves, and the leave must return o1 to 30.0 70.0 30.0, the spot o1 joined from. This matches what joinAndLeave shows about return points. After that, the same drop and diamond step must again stay silent. This covers the player who was in the game and is now out, which is where stale membership would show.

I prefer negative assertions on the captured text over a new query on PlayerListener. The other tests work through console lines, and a text check catches any side effect: a teleport, a player message or the console finish line. The assertions reuse the exact strings already asserted elsewhere, so they cannot pass just because a message is misspelled. The gold block outside the game matters too. If a checkpoint were stored for o1, a later join could return them to the wrong place. So the fall at 20 -5 20 must produce no teleport to 20.0 71.0 20.0.

One care point: the leave teleport lands on 30 70 30. So before the second diamond step, o1 first moves to 3 0 3 and only then back onto the block. That keeps the step a real move onto the block rather than a move to the same spot.

@@ -72,6 +72,9 @@
 		String out = run("login s2", "s2 /theparkour join", "move s2 0 40 0");
 		// Moving to y 40, the saved level, fails a non-op player after the restart.
 		assertTrue(out, out.contains("s2 teleported to world 5.0 80.0 5.0") && out.contains("You failed! Try again."));
+		// One block above the saved level is still safe, so only the level itself and below fail.
+		out = run("login s3", "s3 /theparkour join", "move s3 0 41 0");
+		assertTrue(out, out.contains("s3 teleported to world 5.0 80.0 5.0") && !out.contains("You failed! Try again."));
 	}
 
 	@Test
@@ -120,6 +123,21 @@
 	}
 
 	@Test
+	public void movesOutsideGameAreIgnored() throws Exception {
+		// o1 never joins, so falling below level 0, the gold block and the diamond block must all
+		// do nothing.
+		String out = run("login o1", "move o1 9 64 9", "move o1 3 0 3", "block 20 69 20 GOLD_BLOCK", "move o1 20 70 20",
+				"move o1 20 -5 20", "block 30 69 30 DIAMOND_BLOCK", "move o1 30 70 30");
+		assertTrue(out, !out.contains("teleported") && !out.contains("You failed! Try again.") && !out.contains("finished parkour!"));
+		// Joining and leaving returns o1 to the diamond block it joined from.
+		out = run("o1 /theparkour join", "o1 /theparkour leave");
+		assertTrue(out, out.contains("o1 teleported to world 30.0 70.0 30.0"));
+		// After leaving, o1 is outside the game again and the same moves stay harmless.
+		out = run("move o1 3 0 3", "move o1 30 70 30");
+		assertTrue(out, !out.contains("teleported") && !out.contains("You failed! Try again.") && !out.contains("finished parkour!"));
+	}
+
+	@Test
 	public void getPlayerIgnoresCase() throws Exception {
 		run("login Pat");
 		assertEquals("Pat", PlayerListener.getPlayer("pAT").getName());
